When the message on screen is deleted or moved, the email detail screen closes, even if it was opened from a list with more messages to read. Working through a mailbox means reopening the screen after every delete. Deleting or moving the last shown message should instead bring up the next message in the list, or the previous one if there is no next, and close only when neither is left. The up and down arrows should skip messages that are gone. A late load of a message already left must not bring it back, and events about messages not shown must not close the screen.

Both bus handlers end the same way today. They collect the rows that match the event, remove them from model.messages, and call finish() when model.messages is empty. Neither of them looks at list, the ordered ids that the arrows use, so the screen closes even when there is an obvious message to show next. EmailItemActivity passes the ids of all its items when it launches this screen, so the data needed to move on is normally already there.

The second half of the problem is that list is never told about a removal. Both arrows compute their target from indexOf(msgId) plus or minus one, and setUpDown enables them by comparing a captured index with 0 and with the list size. If the current selection shows several rows and one of them is deleted, its id is still a valid arrow target, and the down arrow can lead straight to a message that no longer exists.

My first idea is to filter the removed ids out of list. That breaks when the selected id itself is removed while other rows of the selection stay on screen: indexOf then returns -1, setUpDown hides both arrows, and the position in the list is lost. So I leave list untouched and keep a separate set, removed, of ids that are gone. A helper, neighbour(step), starts at the index of msgId and walks in one direction until it finds an id that is not in removed, or returns null at the end of the list.

With that helper the arrows become simple. The down arrow asks for neighbour(1), the up arrow for neighbour(-1), and a null answer means the tap does nothing, as it does today at the ends of the list. The enabled state in setUpDown can ask the same question, so the arrow state and the tap cannot disagree. Evaluating it inside the delayed Runnable also means it uses the msgId and removals at that moment, not an index captured 800 ms earlier.

Take list [5, 8, 9] with msgId 8 and one row on screen. If 8 is deleted today, model.messages becomes empty and finish() runs. With the new code 8 goes into removed, neighbour(1) returns 9, and the screen starts loading 9. From there the up arrow looks at index 1, finds 8 in removed, and goes to 5. If 9 is then deleted as well, neighbour(1) is null, neighbour(-1) returns 5, and 5 is loaded. Deleting 5 leaves no neighbour in either direction, and the screen closes.

A second example covers a selection with several rows. With the same list, msgId 5 and rows 5 and 8 on screen, deleting 8 today only drops the row, and the down arrow still moves to 8. In the new code the remaining row keeps the screen where it is, setUpDown runs again, and the down arrow moves to 9.

Choosing the next message needs care when an arrow step has not finished. An arrow tap changes msgId before the sync, and a failed sync leaves msgId on the new id while the old rows remain. Suppose the user is at 5, taps down, the sync of 8 fails, and the user deletes 5, which is still on screen. Taking the neighbour of msgId would jump to 9 and skip 8. So dropMessages first checks whether msgId itself is in list and still present, and shows that one if so.

That check is only safe if the selection that has just disappeared is known to be gone. The rows returned by a sync probably include the id that was asked for, but I do not want to rely on it, because a mismatch would reload a deleted message. I therefore record shownId when a sync succeeds, and add it to removed when the last row goes away. It costs one field and makes the distinction between the message shown and the message requested explicit.

onRefresh also has to change, because today its success branch writes its own local id back to this.msgId. While the screen closed on removal this mattered little, but now a sync of 8 can be in flight when 8 is deleted and msgId moves to 9. The late result would set msgId back to 8 and put the deleted message on screen. The new code compares the two ids when the result arrives, and if they differ it discards the result and calls onRefresh again for the current id.

Calling onRefresh directly is deliberate. The refresh layout probably ignores autoRefresh() while it is already refreshing, so the request made by the step may be lost, and the outdated result is the reliable moment to start the right sync. The failure branch does the same. This cannot loop by itself, because another round happens only if msgId has changed again in the meantime. The same change means that an arrow step made during a running refresh is honoured, where today the old result overwrites it.

The empty check in the handlers needs a guard as well. Today finish() runs whenever model.messages is empty, even if the event matched nothing, for example when an event arrives before the first load. After an automatic step the rows are empty until the sync returns, so any unrelated event in that window would close the screen. dropMessages returns at once when nothing matched. The consequence is that an event arriving before the first load no longer closes the screen, which is what the task asks for.

Keeping the screen open exposes a weak point in the attachment download. The completion callback writes model.messages[found] with an index taken before the download started. If the only row was at index 0 and has been deleted by then, that access is out of bounds, and if another message has loaded, the wrong row is rewritten. I look the owner up again when the download completes, using the same condition on the message id or its attachments, and do nothing if it is no longer there.

EmailPreviewActivity extends this class and overrides onRefresh, so it must not start stepping. It is probably opened without a list of ids, and in that case list is null, the check on msgId fails, neighbour returns null in both directions, and dropMessages calls finish() as before. One thing still to check on a device is a move made from the folder screen, because the event then probably arrives while this screen is in the background, and autoRefresh() has to work there too.

Tests should pin down the [5, 8, 9] sequence: delete 8 and see 9, go up and see 5, and close only when the last id is gone. They should also cover a partial removal that keeps the screen and skips the dead id, a sync result for 8 that arrives after the step to 9, an event that matches nothing while the rows are empty, and a deletion of 5 after a failed step to 8. A last case should complete a download after its message has been removed and expect no exception.

@@ -6,8 +6,9 @@
  * refills model.messages, and each bound row lazily loads its attachments and then its body. Links
  * and attachments tapped in a row go through iProperties to iWebView, which opens an image
  * preview, the dialer, the compose screen or a download. Event bus handlers, registered in
- * onCreate and unregistered in onDestroy, drop moved or deleted messages and close the screen when
- * the list empties, on an auth failure, or after a meeting reply to a shown message.
+ * onCreate and unregistered in onDestroy, drop moved or deleted messages and step to a neighbour
+ * when the last shown one goes. The screen closes when no neighbour is left, on an auth failure,
+ * or after a meeting reply to a shown message.
  */
 package com.obdanex.jwork.view.email
 
@@ -161,18 +162,49 @@
      */
     private var list: List<Long>? = null
     /**
-     * The id of the message being shown; onClick replaces it before a refresh.
+     * The id of the message to show; stepTo replaces it before a refresh.
      */
     private var msgId: Long? = null
     /**
      * Folder passed to syncEmailInfo; only set from a positive data_folder extra.
      */
     private var folder: Long? = null
+    /**
+     * The id whose sync last filled model.messages; it differs from msgId while a step is loading
+     * or after it failed.
+     */
+    private var shownId: Long? = null
+    /**
+     * Ids of moved or deleted messages; they keep their place in list, but neighbour skips them.
+     */
+    private val removed = HashSet<Long>()
+
+    /**
+     * The closest id in list that is not removed, walking from msgId by step (1 is down, -1 is
+     * up); null when there is none or msgId is not in list.
+     */
+    private fun neighbour(step: Int): Long? {
+        val list = list ?: return null
+        val indexOf = list.indexOf(msgId ?: return null)
+        if (indexOf == -1) return null
+        var index = indexOf + step
+        while (index in list.indices) {
+            if (!removed.contains(list[index])) return list[index]
+            index += step
+        }
+        return null
+    }
+
+    private fun stepTo(id: Long) {
+        lv_recycler_view.scrollToPosition(0)
+        msgId = id
+        mRefreshLayout?.autoRefresh()
+    }
 
     /**
      * Hides both arrows when msgId is not in list or list is null. Otherwise it shows them and
-     * sets their enabled state 800 ms later, for example list [5, 8, 9] with msgId 9 gives index
-     * 2, so up is enabled and down is disabled because 2 < 2 is false.
+     * sets their enabled state 800 ms later, for example list [5, 8, 9] with msgId 9 enables up
+     * and disables down, because nothing follows 9.
      */
     internal fun setUpDown() {
         if (msgId == null || msgId!! <= 0) {
@@ -187,12 +219,10 @@
         } else {
             ivUp.visibility = View.VISIBLE
             ivDown.visibility = View.VISIBLE
-            val index = indexOf
-            // The index is captured now, but the list size is read again when the delayed runnable
-            // runs.
+            // The neighbours are looked up when the delayed runnable runs, not now.
             runDelayed(Runnable {
-                ivUp.isEnabled = index > 0
-                ivDown.isEnabled = index < this@XEmailInfoActivity.list!!.size - 1
+                ivUp.isEnabled = neighbour(-1) != null
+                ivDown.isEnabled = neighbour(1) != null
             }, 800)
         }
     }
@@ -233,35 +263,27 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Down needs a next id to exist, for example list [5, 8, 9] with msgId 5 moves to 8,
-            // while msgId 9 does nothing.
+            // Down needs a later id that is not removed, for example list [5, 8, 9] with msgId 5
+            // moves to 8, or to 9 once 8 is deleted, while msgId 9 does nothing.
             R.id.ivDown -> {
-                val list = list
-                val indexOf = list?.indexOf(msgId)?: -1
-                if (indexOf >= 0 && indexOf < list!!.size - 1) {
-                    lv_recycler_view.scrollToPosition(0)
+                neighbour(1)?.let {
                     ivDown?.isEnabled = false
-                    msgId = list[indexOf + 1]
-                    mRefreshLayout?.autoRefresh()
-                }
-            }
-            // Up needs index above 0, so the first id in the list never moves up.
+                    stepTo(it)
+                }
+            }
+            // Up needs an earlier id that is not removed, so the first id never moves up.
             R.id.ivUp -> {
-                val list = list
-                val indexOf = list?.indexOf(msgId)?: -1
-                if (indexOf > 0 && indexOf < list!!.size) {
-                    lv_recycler_view.scrollToPosition(0)
+                neighbour(-1)?.let {
                     ivUp?.isEnabled = false
-                    msgId = list[indexOf - 1]
-                    mRefreshLayout?.autoRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * The local copy fixes which id this sync is for, and that id is written back to msgId on
-     * success.
+                    stepTo(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The local copy fixes which id this sync is for. If msgId has moved on by the time the sync
+     * ends, its outcome is dropped and the current id is synced instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val msgId = msgId
@@ -270,7 +292,11 @@
             // on failure it runs too, so the arrows recover after an error.
             model.syncEmailInfo(msgId, folder).bindLifeCycle(this)
                 .subscribe({
-                    this.msgId = msgId
+                    if (this.msgId != msgId) {
+                        onRefresh(refreshLayout)
+                        return@subscribe
+                    }
+                    shownId = msgId
                     setUpDown()
 
                     finishRefresh(0, true, true)
@@ -282,8 +308,12 @@
                     setListAdapter()
                     model.messages.addAll(it)
                 }, {
+                    it.printStackTrace()
+                    if (this.msgId != msgId) {
+                        onRefresh(refreshLayout)
+                        return@subscribe
+                    }
                     setUpDown()
-                    it.printStackTrace()
                     finishRefresh(0, false, true)
                 })
         }
@@ -554,7 +584,7 @@
 
     /**
      * Matches are collected first and removed afterwards, so model.messages is not changed while
-     * forEach walks it; an empty list closes the screen.
+     * forEach walks it; dropMessages then decides what the screen shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMove(event: EventEmailMessageMove) {
@@ -566,14 +596,7 @@
                 }
             }
         }
-        list.forEach {
-            model.messages.remove(it)
-        }
-        when {
-            model.messages.isEmpty() -> {
-                finish()
-            }
-        }
+        dropMessages(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -591,13 +614,33 @@
                 }
             }
         }
-        list.forEach {
+        dropMessages(list)
+    }
+
+    /**
+     * Removes the given rows. While other rows remain, only the arrows are updated; otherwise the
+     * next message is loaded, or the previous one, and without either the screen closes.
+     */
+    private fun dropMessages(gone: List<Message>) {
+        // The rows are also empty while a step is loading, so an unrelated event must not close
+        // the screen.
+        if (gone.isEmpty()) return
+        gone.forEach {
+            removed.add(it.id)
             model.messages.remove(it)
         }
-        when {
-            model.messages.isEmpty() -> {
-                finish()
-            }
+        if (model.messages.isNotEmpty()) {
+            setUpDown()
+            return
+        }
+        shownId?.let { removed.add(it) }
+        // After an unfinished or failed step msgId is already the message to go to.
+        val pending = msgId?.takeIf { !removed.contains(it) && list?.contains(it) == true }
+        val next = pending ?: neighbour(1) ?: neighbour(-1)
+        if (next != null) {
+            stepTo(next)
+        } else {
+            finish()
         }
     }
 
@@ -662,10 +705,12 @@
         model.syncDownloadAttachment(this, item)
             .bindLifeCycle(this)
             .subscribe({
-                when {
-                    found != -1 -> {
-                        model.messages[found] = model.messages[found]
-                    }
+                // The rows may have changed during the download, so the owner is looked up again.
+                val owner = model.messages.indexOfFirst { msg ->
+                    msg.id == item.message || msg.attachments?.contains(item) == true
+                }
+                if (owner != -1) {
+                    model.messages[owner] = model.messages[owner]
                 }
             }) {
                 it.printStackTrace()
